Callers of buildQueryClauses cannot tell whether the requested LIMIT and OFFSET actually reached the generated SQL. They are silently dropped when several clauses result, when the dialect refuses a limit, or when earlier predicate handling resets them. Without OFFSET support the offset is folded into a larger LIMIT instead. A caller that applies limit/offset itself has to guess, and may apply them twice or not at all. The returned clauses should report exactly which LIMIT and OFFSET values were written, with "none" clearly distinguishable, while existing uses keep working unchanged.

Today QueryClauses carries only the WHERE strings and the exactMatch flag. The decision about LIMIT and OFFSET is made at the end of buildQueryClauses, and it has several outcomes. With more than one clause the method returns early and never appends either. With a single clause, LIMIT is written only when limit >= 0 and dialect.isLimitAllowed(offset) agrees. If offset >= 0 and the dialect lacks OFFSET support, the written LIMIT is limit + offset. OFFSET is written only when offset > 0 and isOffsetSupported. None of this is reported back. A caller only gets strings, and would have to parse them to learn whether its row window was handled at the source.

That matters because limit and offset can be cut on the way. The builder's own fields can be forced to -1 before this point, and the dialect checks decide the rest. A caller that always re-applies limit/offset in memory is correct but wasteful. A caller that trusts the source may return too many rows when several clauses come back.

I want QueryClauses to say what the source will do. A boolean "limit applied" is not enough. Without OFFSET support the written LIMIT is not the requested one, so a true flag would hide that the caller must still skip offset rows and trim the result. So I will carry the actual integers: the LIMIT value written and the OFFSET value written. Each is -1 when nothing was written, which follows the -1 convention the builder already uses for limit and offset.

I considered exposing the builder's limit and offset fields instead. They only show what survived condition collection. They do not show whether the dialect allowed the limit, what folded value was written, or that the multi-clause path drops both. The truth is known only at the moment the SQL is assembled, so the values belong on the result object built there.

Compatibility: the existing two-argument QueryClauses constructor stays and delegates with -1, -1, so any code that constructs QueryClauses directly keeps its meaning. A second constructor takes the two applied values. getSql and isExactMatch are untouched. The StatementRunner call and the tests only read getSql or hold the result, so they compile and behave as before.

In buildQueryClauses, the multi-clause return passes -1, -1 explicitly, and its comment says so. In the single-clause branch I track two locals. appliedLimit is set to modifiedLimit inside the existing LIMIT branch, and appliedOffset is set to offset inside the OFFSET branch, which gains braces to hold the second statement. The conditions themselves are unchanged, so the SQL text comes out exactly as it does now.

Take limit 10 and offset 20 on one table, with a Partial dialect that keeps both, allows the limit and lacks OFFSET support. Today the clause ends in " LIMIT 30" and nothing else is returned. With the new values the clause is the same, getAppliedLimit is 30 and getAppliedOffset is -1, so the caller knows to skip 20 rows and keep 10. With OFFSET support the clause ends in " LIMIT 10 OFFSET 20", and the result reports 10 and 20, so there is nothing left to do. Now take two tables whose conditions cross into two clauses. Neither suffix is written today, and both values report -1.

Edge cases. An offset of 0 is never written, so it reports -1; skipping zero rows in the caller is harmless. A limit reset to -1, or refused by isLimitAllowed, reports -1 even when an offset is written. Tests should check the folded case (30 and -1), the supported case (10 and 20), the multi-clause case (-1 and -1), and an offset of 0. They should also check that every string from getSql is identical to what is produced now.

@@ -47,14 +47,24 @@
     
     /**
      * One or more WHERE strings. exactMatch is true when any column's condition reported isFullMatch.
+     * appliedLimit and appliedOffset hold the LIMIT and OFFSET values written into the single
+     * clause, or -1 when none was written, so callers know what is left to apply themselves.
      */
     public class QueryClauses {
         private String[] sql;
         private boolean exactMatch;
+        private int appliedLimit;
+        private int appliedOffset;
     
         public QueryClauses(String[] sql, boolean exactMatch) {
+            this(sql, exactMatch, -1, -1);
+        }
+        
+        public QueryClauses(String[] sql, boolean exactMatch, int appliedLimit, int appliedOffset) {
             this.sql = sql;
             this.exactMatch = exactMatch;
+            this.appliedLimit = appliedLimit;
+            this.appliedOffset = appliedOffset;
         }
         
         public String[] getSql() {
@@ -63,6 +73,21 @@
         
         public boolean isExactMatch() {
             return exactMatch;
+        }
+        
+        /**
+         * The LIMIT value written, or -1. Without OFFSET support this is limit plus offset, so the
+         * caller still skips the offset rows and trims to its own limit.
+         */
+        public int getAppliedLimit() {
+            return appliedLimit;
+        }
+        
+        /**
+         * The OFFSET value written, or -1. An offset of 0 is never written and reports -1.
+         */
+        public int getAppliedOffset() {
+            return appliedOffset;
         }
     }
     
@@ -560,9 +585,10 @@
                 whereClauseSqlArr[i] += " AND " + whereFragment;
         }        
         
-        // With several clauses, ORDER BY, LIMIT and OFFSET are never added.
+        // With several clauses, ORDER BY, LIMIT and OFFSET are never added, so neither is reported
+        // as applied.
         if(whereClauseSqlArr.length > 1) // Cannot do limit/offset with multiple clauses
-            return new QueryClauses(whereClauseSqlArr, exactMatch);
+            return new QueryClauses(whereClauseSqlArr, exactMatch, -1, -1);
         else {
             StringBuilder whereClauseSql = new StringBuilder(whereClauseSqlArr[0]);
             
@@ -576,18 +602,24 @@
             boolean isOffsetSupported = dialect.isOffsetSupported();
             // A limit reset to -1 adds nothing. With limit 10, offset 20 and no OFFSET support,
             // this appends LIMIT 30 and no OFFSET; with support, it appends LIMIT 10 OFFSET 20.
+            // The values actually written are reported back; -1 means nothing was written.
+            int appliedLimit = -1;
+            int appliedOffset = -1;
             if(limit >= 0 && isLimitAllowed) { 
                 int modifiedLimit = limit;
                 if (offset >= 0 && !isOffsetSupported)
                     modifiedLimit = limit + offset;
                 whereClauseSql.append(" LIMIT ").append(modifiedLimit);
+                appliedLimit = modifiedLimit;
             }
             // An offset of 0 is never written.
-            if(offset > 0 && isOffsetSupported)
+            if(offset > 0 && isOffsetSupported) {
                 whereClauseSql.append(" OFFSET ").append(offset);
+                appliedOffset = offset;
+            }
             
             whereClauseSqlArr[0] = whereClauseSql.toString(); 
-            return new QueryClauses(whereClauseSqlArr, exactMatch);
+            return new QueryClauses(whereClauseSqlArr, exactMatch, appliedLimit, appliedOffset);
         }
     }
 
